A customer who refuses storage access after a gas order cannot share the receipt at all: the order success screen only offers it as an image, and a refusal ends the attempt. If access is granted but the follow-up storage check fails, nothing happens. The receipt should still be shareable then, as plain text carrying the same heading, outlet, amount and transaction id wording as the screen. Holding the share button should offer that text version directly, since a transaction id in an image cannot be copied. A normal tap keeps sharing the image, and the existing denial handling stays.

The success screen has one way out for a receipt: a tap on shareButton calls shareLayoutAsImage with the transcationScreen layout. That call probably has to write a file, because the permission handler only repeats it once WRITE_EXTERNAL_STORAGE is held. So the whole ability to pass a receipt on hangs on one storage permission, although the receipt itself is only a few short lines of text.

The handler for request code 13942 shows where this breaks down. With grantResults holding PERMISSION_DENIED, which is -1, the condition fails, the else branch makes its c.a.a.a.a_2.a call with 67, and the method ends. The customer asked to share and has nothing to send. With grantResults holding 0 the outer condition passes, but if the fresh checkSelfPermission call does not return PERMISSION_GRANTED, the inner if has no else, so nothing at all happens.

The cause is that sharing exists only in a form that needs storage. Asking for the permission again would not help someone who has just said no, and the platform may stop showing the dialog after repeated refusals. Writing the image to a location that needs no permission is another route, but shareLayoutAsImage is called here as a method from elsewhere and other screens probably use it too, so changing how it stores the picture reaches well past this screen. A text share through Intent.ACTION_SEND needs no file and no permission, and this fragment can do it alone.

The text must say what the screen says. At present the wording is assembled inside onActivityCreated: the transaction id from b0.a with 22870, the amount from awg_positive and price, the heading from 700096, and the received line from 234 joined to the outletName argument. Repeating those expressions in a second place would let the two versions drift apart. I therefore give each line a small private method, and both the views and the text version call it.

I prefer that to reading the strings back out of the TextViews. The views would work while they exist, but it would make the receipt depend on view lookups and on whatever a view happens to hold. Building from price, transactionId and the arguments keeps the text tied to the order data. The helpers return CharSequence where the value comes straight from b0.a, because all that is asked of it here is that setText accepts it, and I do not want to flatten any styling the screen may have.

Take an order with transactionId "T123", price 25.0 and outletName "Outlet 4". Under the present lines the received view shows the 234 text followed by " Outlet 4", and the amount view shows awg_positive filled with 25.0. Under the new lines both views get exactly those values, since the expressions only move. The text version then has four lines: the heading, the same received line, the same amount, and the 22870 text for T123.

For that same order with a refused permission, the present handler finishes after the call with 67. The new one makes that call first, unchanged, and then opens the system chooser with the four lines. For a grant whose fresh check fails, the present code is silent, and the new code goes straight to the chooser without the denial call, because the customer did not refuse anything.

An empty grantResults array already counts as a denial, and I leave it that way. The platform uses it for an interrupted request, so the customer may see a chooser after an interruption rather than after a clear no. That seems acceptable: a share was under way, the chooser can be dismissed, and nothing is sent until an app is picked. Splitting the case off would also change what happens to the existing denial call, which nobody needs.

The fallback alone would leave the text version reachable only by refusing a permission, which is an odd thing to require. A picture is also a poor carrier for a transaction id that someone wants to paste into a message to support. So holding the share button offers the text at any time. The long-click listener returns true, which consumes the gesture, so releasing the button does not also fire the ordinary click and start an image share on top. The gesture is not announced on screen; a visible second button would be clearer, but it needs a layout change and a translated label, which belong in a separate step.

I wrap the send intent in Intent.createChooser rather than starting it bare. If no installed app handles text/plain, the chooser reports that itself, whereas a bare startActivity would throw ActivityNotFoundException. The heading goes in as the subject for mail apps and as the chooser title, so no new user-facing string is needed and the wording stays in whatever language b0.a supplies.

Some small things move with this. The StringFormatMatches suppression belongs to the getString call with awg_positive, so it goes with that call to its helper and leaves onActivityCreated. The class comment and the comments on the listener and the permission check describe only the image path, so they have to mention the text path as well. A missing outletName still reads as the word null after the 234 text, on screen as today and now in the text version too; I keep that, because the point is that the two agree.

Callers should notice nothing at the boundary. DashBordActivity creates the fragment with its no-argument constructor, which stays available, and no new argument is required. ServicesTest waits until the dashboard shows an OrderSuccessFragment, and that does not depend on how sharing works.

A test should pin down the permission outcomes for code 13942: a denial makes the existing call and then starts a chooser whose inner intent is ACTION_SEND with type text/plain; an empty result does the same; a grant with a passing check still goes to shareLayoutAsImage and starts no text share; a grant with a failing check starts the text share only. It should also compare EXTRA_TEXT with the texts in the heading, received, amount and transaction id views, and check that a long press is consumed while a plain tap still shares the image.

@@ -1,15 +1,17 @@
 /*
  * Shows the summary of a successful gas order. Price and transaction id are read from the
  * arguments in onCreateView, and onActivityCreated fills the summary views from them. onResume
- * dismisses any loading dialog, reports the screen to the navigator and wires the share button to
- * render the transcationScreen layout as an image. A permission result for request code 13942
- * leads to the same sharing when it is granted and a fresh storage check passes.
+ * dismisses any loading dialog, reports the screen to the navigator and wires the share button: a
+ * tap renders the transcationScreen layout as an image, a long press offers the same summary as
+ * plain text. A permission result for request code 13942 leads to the image when it is granted and
+ * a fresh storage check passes, and to the plain text otherwise.
  */
 package app.fuel.payment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +55,6 @@
     return rootView;
   }
 
-  @SuppressLint("StringFormatMatches")
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -63,20 +64,19 @@
 
     TextView transactionDate = findView(R.id.transactionDateTime);
     TextView transactionTime = findView(R.id.transactionTime);
-    transactionIdView.setText(b0.a(22870, transactionId, activity));
+    transactionIdView.setText(transactionIdLine());
 
     TextView amountTextView = findView(R.id.amount);
-    // awg_positive is a format string filled with price.
-    amountTextView.setText(getString(R.string.awg_positive, price));
+    amountTextView.setText(amountLine());
 
     Button finishButton = findView(R.id.shareButton);
     finishButton.setText(b0.a(107, activity));
 
     TextView transactionSummaryTextView = findView(R.id.tansactionSummaryTextView);
-    transactionSummaryTextView.setText(b0.a(700096, activity));
+    transactionSummaryTextView.setText(summaryHeading());
 
     TextView receivedTextView = findView(R.id.receivedTextView);
-    receivedTextView.setText(b0.a(234, activity) + " " + getArguments().getString("outletName"));
+    receivedTextView.setText(receivedLine());
 
     TextView yourPaymentTextView = findView(R.id.yourPaymentTextView);
     yourPaymentTextView.setText(b0.a(236, activity));
@@ -92,8 +92,14 @@
     callback.bindViewWithTag(Screen.GASOLINE_SCREEN_DETAILS_SUCCESS, b0.a(242, activity));
 
     Button shareButton = findView(R.id.shareButton);
-    // Each resume installs a fresh listener that shares the transcationScreen layout as an image.
+    // Each resume installs fresh listeners: a tap shares the transcationScreen layout as an image,
+    // a long press shares the summary as text.
     shareButton.setOnClickListener(v -> shareLayoutAsImage(findView(R.id.transcationScreen)));
+    shareButton.setOnLongClickListener(v -> {
+      shareSummaryAsText();
+      // Consumed, so that releasing the button does not share the image as well.
+      return true;
+    });
   }
 
   @Override
@@ -101,20 +107,67 @@
     // Only results for request code 13942 are handled; other codes are ignored.
     if (requestCode == 13942) {
       // An empty grantResults array counts as a denial. After a grant, WRITE_EXTERNAL_STORAGE is
-      // checked once more before sharing.
+      // checked once more before the image is shared. A denial or a failed check falls back to the
+      // text version, which needs no storage.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // permission granted: share the summary as an image
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
           .PERMISSION_GRANTED) {
           final ConstraintLayout transactionScreen = findView(R.id.transcationScreen);
           shareLayoutAsImage(transactionScreen);
+        } else {
+          shareSummaryAsText();
         }
       } else {
         Context context = activity.getApplicationContext();
         // permission denied
         c.a.a.a.a_2.a(67, activity, context, 1);
+        shareSummaryAsText();
       }
     }
+  }
+
+  /**
+   * Offers the summary as plain text to any app that accepts it. The chooser itself tells the user
+   * when there is no such app.
+   */
+  private void shareSummaryAsText() {
+    CharSequence heading = summaryHeading();
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+    startActivity(Intent.createChooser(sendIntent, heading));
+  }
+
+  /** The lines of the summary in one text, worded as in the summary views. */
+  private String buildSummaryText() {
+    StringBuilder text = new StringBuilder();
+    text.append(summaryHeading()).append('\n');
+    text.append(receivedLine()).append('\n');
+    text.append(amountLine()).append('\n');
+    text.append(transactionIdLine());
+    return text.toString();
+  }
+
+  // The methods below word the summary for both the views and the text version.
+
+  private CharSequence summaryHeading() {
+    return b0.a(700096, activity);
+  }
+
+  private String receivedLine() {
+    return b0.a(234, activity) + " " + getArguments().getString("outletName");
+  }
+
+  @SuppressLint("StringFormatMatches")
+  private String amountLine() {
+    // awg_positive is a format string filled with price.
+    return getString(R.string.awg_positive, price);
+  }
+
+  private CharSequence transactionIdLine() {
+    return b0.a(22870, transactionId, activity);
   }
 
   @Override
